A list row can still be tapped when it no longer has an adapter position, for example while it animates out after removal. MultiActionClickListener does not expect this. A folder click then overwrites the selection with -1, a draft click reports position -1, and a frame click flips the frame's enabled state before reordering from position -1. Such clicks in the draft, folder, motion folder and frame lists should have no effect: no state changes and no callback. Clicks on rows that have a position must behave as they do today.

Four branches of onClick depend on holder.bindingAdapterPosition: type 2 for draft previews, type 3 for folders, type 5 for frames and type 11 for motion folders. Each one uses the value as if it were always a valid index. RecyclerView does not promise that. The property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both situations, so these branches can run with -1.

Type 5 is the worst case, because it changes the model before it looks at the position. Take a frame whose isEnabled is true and whose holder has no position. Today the flag becomes false, then recalculateOrder(-1) and notifyFramePositionChanged(-1) run, and if neither throws, _hasFrames is set to true. I have not checked how those two methods treat -1, but neither a correct order nor a useful notification can follow from it. FrameManageAdapter attaches this type to both framePositionText and onOffIcon, so either view can trigger it.

The folder branches fail more quietly. Suppose selectedPosition is 2 and the user taps a folder row that has just lost its position. Today type 3 stores -1 in selectedPosition, and an attached listener receives onFolderClick(folder, -1). Type 11 also stores -1, although its listener receives only the folder. In both cases the adapter forgets that row 2 was selected. Type 2 stores nothing, but it hands -1 to longClickListener, which probably uses the number as an index into its drafts.

I want one rule for all four branches: without a position, the click is dropped before anything changes. A small private function, currentPosition, turns NO_POSITION into null, so each branch can leave with ?: return. That is the idiom the two folder branches already use for a missing listener. With the new code, the frame above keeps isEnabled as true and none of the adapter calls happen. The folder example keeps selectedPosition at 2 and calls no listener. If the same folder row does have a position, say 4, selectedPosition becomes 4 and the type 3 listener receives 4, exactly as now.

I considered capturing the position when the listener is created, since the adapters build it with the holder at hand. That would swap a missing position for a stale one, because rows move without being bound again when others are inserted or removed. Reading the position at click time is right, and only the -1 case needs handling. A single check at the top of onClick does not work either, because the holder arrives as first, second or third depending on the type, and some types have no holder at all.

Order matters inside the branches. In type 5 the position has to be read before isEnabled is toggled, otherwise the early return would leave the flag flipped. I also keep every cast ahead of the position check, including the DraftPreviewModel cast in type 2. A caller that passes arguments in the wrong order therefore still gets a ClassCastException, even when the row has no position. The folder branches still store the selection before they check for a listener, so the comments that say so remain true.

Types 7 and 10 also mention bindingAdapterPosition, but they discard the value and pass only the item to their listener. A missing position does them no harm, so I leave them alone. I spread the four affected branches over several lines, because an early return in the middle of one very long line is easy to overlook. The class comment should name the types that ignore such clicks, since whoever attaches the listener needs to know that.

Tests should run each of the four types with a holder whose position is NO_POSITION. They should assert that isEnabled and selectedPosition keep their values and that no callback fires. A second set with an ordinary position should pin down the existing results: the type 2 argument order of position, model and holder, and a folder selection that changes even when no listener is attached. For type 5 it is also worth asserting that _hasFrames is left untouched when the click is dropped.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.lorretec.media.MediaStoreItem
 import com.lorretec.media.motion.FolderItem
 import com.lorretec.picker.MediaFolder
@@ -28,6 +29,9 @@
 /**
  * Click listener shared by several adapters and dialogs; [type] selects the action
  * and [first], [second] and [third] carry its arguments.
+ *
+ * Types 2, 3, 5 and 11 need the holder's adapter position and ignore a click while the holder
+ * has none, for example when its row is being removed.
  */
 class MultiActionClickListener(val first: Any?, val second: Any?, val third: Any?, val type: Int) : View.OnClickListener {
 
@@ -40,14 +44,36 @@
             1 -> { val adapter=first as com.garvelia.common.color.ColorPickerAdapter; val item=second as ColorItem; val holder=third as com.garvelia.common.color.ColorPickerAdapter.ViewHolder; val listener=adapter.itemListener?:return; val layout=listener.layout; when(item.source){ ColorSource.NONE->{layout.adapter?.setSelectedItem(item);layout.notifyListenerClosed()}; ColorSource.PRESET->{layout.adapter?.setSelectedItem(item);layout.notifyListenerClosed()}; ColorSource.PICKER->{layout.listener?.onApply(layout)}; ColorSource.PALETTE->{layout.listener?.onPalettePick(layout);layout.notifyListenerClosed()}; ColorSource.MATERIAL_DESIGN->{layout.listener?.onMaterialPick(layout);layout.notifyListenerClosed()}; ColorSource.HISTORY->{layout.listener?.onHistoryPick(layout);layout.notifyListenerClosed()} } }
             // The long-click callback gets the holder's current adapter position, the bound model
             // and the holder, in that order.
-            2 -> { val holder=third as com.garvelia.gif.feature.gifmaker.draft.DraftPreviewAdapter.ViewHolder; (first as com.garvelia.gif.feature.gifmaker.draft.DraftPreviewAdapter).longClickListener.invoke(holder.bindingAdapterPosition,second as DraftPreviewModel,holder) }
+            2 -> {
+                val holder = third as com.garvelia.gif.feature.gifmaker.draft.DraftPreviewAdapter.ViewHolder
+                val adapter = first as com.garvelia.gif.feature.gifmaker.draft.DraftPreviewAdapter
+                val model = second as DraftPreviewModel
+                val position = currentPosition(holder) ?: return
+                adapter.longClickListener.invoke(position, model, holder)
+            }
             // The selected position is stored before the listener check, so it changes even when
             // no listener is attached.
-            3 -> { val holder=first as com.github.lorlezo.FolderAdapter.ViewHolder; val adapter=second as com.github.lorlezo.FolderAdapter; val folder=third as MediaFolder; adapter.selectedPosition=holder.bindingAdapterPosition; val position=adapter.selectedPosition; val listener=adapter.clickListener?:return; listener.onFolderClick(folder, position) }
+            3 -> {
+                val holder = first as com.github.lorlezo.FolderAdapter.ViewHolder
+                val adapter = second as com.github.lorlezo.FolderAdapter
+                val folder = third as MediaFolder
+                adapter.selectedPosition = currentPosition(holder) ?: return
+                val listener = adapter.clickListener ?: return
+                listener.onFolderClick(folder, adapter.selectedPosition)
+            }
             // Toggles whether the frame is enabled, then reorders and notifies from the clicked
             // position onward. Finally it sets `_hasFrames` to true whichever way the flag
-            // flipped.
-            5 -> { val source=first as FrameSource; val holder=second as com.garvelia.gif.feature.gifmaker.adapter.FrameManageAdapter.ViewHolder; val adapter=third as com.garvelia.gif.feature.gifmaker.adapter.FrameManageAdapter; source.isEnabled=!source.isEnabled; val position=holder.bindingAdapterPosition; adapter.recalculateOrder(position); adapter.notifyFramePositionChanged(position); adapter.activity.viewModel._hasFrames.value=true }
+            // flipped. The position is read first, so an ignored click leaves the flag alone.
+            5 -> {
+                val source = first as FrameSource
+                val holder = second as com.garvelia.gif.feature.gifmaker.adapter.FrameManageAdapter.ViewHolder
+                val adapter = third as com.garvelia.gif.feature.gifmaker.adapter.FrameManageAdapter
+                val position = currentPosition(holder) ?: return
+                source.isEnabled = !source.isEnabled
+                adapter.recalculateOrder(position)
+                adapter.notifyFramePositionChanged(position)
+                adapter.activity.viewModel._hasFrames.value = true
+            }
             // The item goes to the selection listener only when one is set; otherwise the click
             // does nothing.
             7 -> { val adapter=first as com.github.lorlezo.adapter.ImageVideoContentAdapter; val holder=second as com.github.lorlezo.adapter.ImageVideoContentAdapter.ViewHolder; val item=third as MediaStoreItem; val listener=adapter.selectionListener?:return; holder.bindingAdapterPosition; listener.onItemClick(item) }
@@ -62,8 +88,19 @@
             10 -> { val adapter=first as com.github.lorlezo.adapter.MotionContentAdapter; val holder=second as com.github.lorlezo.adapter.MotionContentAdapter.ViewHolder; val item=third as com.lorretec.media.motion.BaseMediaItem; val listener=adapter.selectionListener?:return; holder.bindingAdapterPosition; listener.onItemClick(item) }
             // Unlike type 3, the folder listener receives only the folder, although the selected
             // position is still stored first.
-            11 -> { val holder=first as com.github.lorlezo.MotionFolderAdapter.ViewHolder; val adapter=second as com.github.lorlezo.MotionFolderAdapter; val folder=third as FolderItem; adapter.selectedPosition=holder.bindingAdapterPosition; val listener=adapter.onFolderClickListener?:return; listener.onFolderClick(folder) }
+            11 -> {
+                val holder = first as com.github.lorlezo.MotionFolderAdapter.ViewHolder
+                val adapter = second as com.github.lorlezo.MotionFolderAdapter
+                val folder = third as FolderItem
+                adapter.selectedPosition = currentPosition(holder) ?: return
+                val listener = adapter.onFolderClickListener ?: return
+                listener.onFolderClick(folder)
+            }
             else -> throw NullPointerException()
         }
     }
+
+    /** Returns the adapter position of [holder], or null while it has none. */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
